On the company email screen, the only way to keep an edited address is to tap Save. Going back after changing the text closes the screen at once, and the typed address is lost without any warning. When the text differs from what the screen opened with, going back should ask the user whether to save it, drop it or keep editing. Saving should not be offered for text that the Save button would refuse. Going back with unchanged text, and the Save button itself, must work as they do now.

The screen has one exit that keeps the user's work: the handler for `tv_right`. It checks the field, posts a `CompanyEmailEvent` under the `COMPANY_EMAIL` tag and calls `finish()`. Going back posts nothing, so the default back behaviour simply closes the activity and whatever was typed goes with it. Nothing in the class notices that the text has changed, because the prefilled value is never compared with what the field holds later.

Take a screen opened with `hr@example.com`, where the user changes it to `jobs@example.com` and presses back. Under the present lines the activity closes, no event is posted, and the calling form still shows `hr@example.com`. That form passes its current field text in as `PARAM_EMAIL` and depends on the event to hear about a new value. The user may well think the change went through and only find out later that it did not.

Back is the right place to intervene, so I override `onBackPressed()`. If the field equals the text the screen started with, it calls `super.onBackPressed()` and leaving feels exactly as it does today. Otherwise it opens a dialog. A toolbar arrow, if the layout has one, probably reaches the same method through the base framework; that still has to be checked on a device, because an arrow wired straight to `finish()` would skip the question.

For the starting text I could compare against `email`, but that field is null when the extra is absent, and the layout could in principle put its own content or limits on the input. Reading the field back once the prefill is done avoids both problems. `initialText` therefore holds what the user really saw first, and the comparison is plain string equality. I take it just before the text watcher is attached, so no later trimming can leak into it.

I compare the raw text and do not trim it first. The save path checks a trimmed copy but posts the field as it stands, so an added trailing space is a real difference in what would be sent. Ignoring it in the comparison would make the screen decide that two values are the same when saving treats them as distinct. The price is an occasional question over a stray space, which is harmless.

The dialog must follow the same rule as the Save button. Today that rule sits inline in the click handler as one long negated condition: reject only when the trimmed text is non-empty and fails `RegexUtils.isEmail`. I move it into `isAcceptable` and turn it round, so it is true for blank text or a valid address. The posting and closing go into `saveAndClose`. The handler then reads as a choice between those two and the existing toast, with the same message and the same posted text as before.

An alternative is to save silently on back whenever the text is valid. I reject that because back commonly means cancel, and a user who cleared the field by accident would push an empty address into the form. Another is to offer Save every time and show the toast when the check fails. That puts a button in front of the user which cannot work, so for unacceptable text the dialog says that the format is wrong and that leaving loses the change, and offers only to keep editing or to leave without saving.

With the new lines, the first example opens a dialog offering to save, to drop the change or to keep editing. Choosing save posts `jobs@example.com` and closes the screen; dropping it closes without an event, which is what back does today. If the user types `jobs@` instead, the check fails, so the dialog has no save choice and its positive button just returns to the field. Clearing the field altogether counts as a change too, and since blank text is acceptable, saving is offered and would post an empty string, just as the Save button does.

The dialog is the `AlertDialog` from the appcompat library, which the screen already uses for its widgets, so no new dependency comes in. Its save button reuses `R.string.save`. The other labels and messages are literals in the code, in the same way the existing toast text is. The dialog stays cancelable, so a second back press dismisses it and leaves the user on the form with the text intact.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the question is up. I keep it in `leaveDialog` and dismiss it in `onDestroy()` before calling super. The question then disappears on rotation, but the draft should survive, since the platform normally restores the text of a view that has an id. That restore runs after the starting text is captured again, so the draft still counts as changed and the next back press asks once more. Two quick taps on back are covered by returning early while the dialog is already showing.

The class comment describes the ways the screen behaves, so it gains a sentence on what happens when someone leaves with changed text. The remark about empty input and kept spaces now belongs with `isAcceptable`, where both the button and the dialog depend on it. `onViewClicked` keeps its name and signature, which matters because the generated binding class calls it.

A test should pin that unchanged text closes on back with no dialog and no event, and that a changed valid address brings up the question, with save posting exactly one event that carries the raw text. It should also check that `jobs@` gives no way to save from the dialog, that dropping the change posts nothing, and that keeping on editing leaves both the activity and the text in place. For the button itself, one blank, one valid and one invalid input are enough to show that the reversed condition gives the same answers as the old one.

@@ -2,7 +2,8 @@
  * Edits the company email. The field is prefilled from the PARAM_EMAIL extra, a live counter
  * tracks its length, and input is capped at 32 characters. Save posts the text under the
  * COMPANY_EMAIL tag, where CompanyMessageInputActivity's subscriber shows it, and then closes the
- * screen. No component or presenter is set up.
+ * screen. Going back with changed text asks first whether to save it, drop it or keep editing. No
+ * component or presenter is set up.
  */
 package com.soldalix.job.login.mvp.ui.activity.company;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,14 @@
      * Prefill value from the intent; null when the extra is absent.
      */
     private String email;
+    /**
+     * Field text once the prefill is in place; going back with any other text asks first.
+     */
+    private String initialText = "";
+    /**
+     * The question asked on going back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static final String PARAM_EMAIL = "PARAM_EMAIL";
     public static final int VALUE_FULL_NAME = 0;
@@ -80,6 +90,8 @@
                 tvWriteLength.setText("" + email.length());
             }
         }
+        // Read back from the field, so it also holds when the extra is absent.
+        initialText = etCompanyEmail.getText().toString();
         etCompanyEmail.addTextChangedListener(new MyTextWatcher(s -> {
             tvWriteLength.setText("" + s.length());
             // Example: pasting to 35 characters shows 35, trims to the first 32 and puts the
@@ -100,15 +112,66 @@
     @OnClick(R2.id.tv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
-            // Empty input is accepted, as is any text RegexUtils.isEmail accepts; only non-empty
-            // text that fails the check is rejected. The check trims, but the posted text is the
-            // raw field, so surrounding spaces are kept.
-            if (!TextUtils.isEmpty(etCompanyEmail.getText().toString().trim()) && !RegexUtils.isEmail(etCompanyEmail.getText().toString().trim())) {
+            String text = etCompanyEmail.getText().toString();
+            if (isAcceptable(text)) {
+                saveAndClose(text);
+            } else {
                 ToastHelper.show(this, "请输入正确的邮箱");
-            } else {
-                EventBusManager.getInstance().post(new CompanyEmailEvent(etCompanyEmail.getText().toString()), "COMPANY_EMAIL");
-                finish();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String text = etCompanyEmail.getText().toString();
+        if (text.equals(initialText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empty input is accepted, as is any text RegexUtils.isEmail accepts. The check trims, but the
+     * posted text is the raw field, so surrounding spaces are kept.
+     */
+    private boolean isAcceptable(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || RegexUtils.isEmail(trimmed);
+    }
+
+    private void saveAndClose(String text) {
+        EventBusManager.getInstance().post(new CompanyEmailEvent(text), "COMPANY_EMAIL");
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving is offered only for text that the save button
+     * would accept.
+     */
+    private void showLeaveDialog(String text) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish());
+        if (isAcceptable(text)) {
+            builder.setMessage("邮箱已修改，是否保存？")
+                    .setPositiveButton(R.string.save, (dialog, which) -> saveAndClose(text))
+                    .setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("邮箱格式不正确，离开将丢失修改")
+                    .setPositiveButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
 }
